The top bar of the enquiry detail screen shows the enquiry status exactly as its enum constant is spelled in code. A constant name cannot contain a space, so any status made of more than one word reaches staff as something like IN_PROGRESS or FollowUp, right beside the student's name. The bar should show the status as ordinary words, each starting with a capital, such as "In Progress" or "Follow Up". A one-word status that already reads well, such as "Registered", must look the same as today. The student name, the back action and the stored status must not change.

The top-bar body takes the status text straight from `enquiry.enquiryStatus.name()`, and the comment at the head of the file says the same: the bar is drawn with the student name and the status enum name. That is an identifier being used as display text. It is written for the people who read the code, and here it goes to the people who use the screen.

The weakness doesn't depend on which constants the enum holds at the moment. A Java or Kotlin constant visible through `name()` is in practice a plain identifier, so it has no spaces, and a status of two words has to join them somehow. The two usual ways are an underscore between capitals and a capital inside a mixed-case word. I haven't confirmed which style this enum follows, so I want the wording to come out right for both and not rest on a guess.

With the present line, a constant `IN_PROGRESS` puts "IN_PROGRESS" in `status`, and a constant `FollowUp` puts "FollowUp" there. With the new line the same constants give "In Progress" and "Follow Up". A constant `Registered` gives "Registered" both before and after, which matters because a status that already reads well should not shift under anyone.

The conversion is a small private static method, `statusLabel`, that takes the name as a string. It walks the characters, drops underscores, and asks `startsWord` whether the current character opens a word. If so, it puts a space in front, unless the label is still empty, and writes the character as a capital. Otherwise the character is kept as written, or lowered when the whole name is in capitals. The all-capitals check is needed because in `IN_PROGRESS` the case of a letter says nothing, while in a mixed-case name it is the author's own spelling and is worth keeping.

The obvious shorter fix is to replace underscores with spaces. That turns `IN_PROGRESS` into "IN PROGRESS", which still shouts, and does nothing at all for `FollowUp`. Another route is a switch that maps each constant to a hand-written label. That gives the best wording, but it ties this screen to the full list of constants, and any status added later would need a matching case here or fall back to the raw name again. A display label on the enum itself might be the better home in the long run. It would reach into the data model, though, and this is a fault in how one bar presents the value, so I keep the repair where the text is chosen.

Word starts have a few corners. Position 0 always starts a word, so a name written `pending` becomes "Pending". A character after an underscore starts a word too, and because the space is only added when the label already has content, a leading underscore leaves no leading blank. Two underscores in a row give a single space, since only the character right after the last one counts as a start. In mixed case, a capital starts a word only when the character before it is lower case, so `SentSMS` becomes "Sent SMS" and the run of capitals stays whole.

There is one cost I accept. In an all-capitals name an abbreviation can't be told from an ordinary word, so a constant `SMS_SENT` would read "Sms Sent". Digits don't open a word by themselves: `STAGE2` gives "Stage2", while `STAGE_2` gives "Stage 2". If an abbreviation turns out to matter among the real constants, that would be the reason to move to explicit labels.

The case handling should not vary with the device language. `toUpperCase` on a string uses the default locale unless told otherwise, and under a Turkish locale a lower-case i becomes a dotted capital. The all-capitals check therefore passes `Locale.ROOT`, which needs the `java.util.Locale` import. The per-character calls on `Character` take no locale in the first place.

Nothing about the composition should move. The label is computed before `startReplaceableGroup(-2063229713)` and touches neither the composer nor any slot, so the group order stays as it is. The same name always yields an equal string, so the top bar probably has no more reason to redraw than it has now. The strings are short enough that remembering the result would cost more in clutter than it saves. The enum value itself is only read, so whatever is stored or sent for the status is unaffected. The comment at the head of the file has to follow, as "the status enum name" stops being true.

A test should pin the text the bar receives for one constant of each style: `IN_PROGRESS` to "In Progress", `FollowUp` to "Follow Up", and `Registered` unchanged. A case with a doubled or leading underscore guards the spacing. It is also worth checking whether the main body prints the status in its own way, since the two should probably agree. I leave that outside this change.

@@ -1,7 +1,7 @@
 /*
  * Two composable bodies share uiState, viewModel and userSession, and index picks one of them.
- * Index 0 draws app.common.AppWidgets.TopBar with the student name, the status enum name, a back
- * action that navigates to the exam list, and a DialogContentRenderer as content. Any other index
+ * Index 0 draws app.common.AppWidgets.TopBar with the student name, the status in readable words, a
+ * back action that navigates to the exam list, and a DialogContentRenderer as content. Any other index
  * draws the main body. When the value of AppTheme.hostLocal is not f_2.a, it hands a
  * LazyBuilderBlock to app.screen.M.b in one centred column. Otherwise it builds a row with a
  * weighted details column and, if notes exist, a second weighted call to app.screen.M.b. Both
@@ -12,6 +12,8 @@
 
 import com.google.android.gms.internal.measurement.W1_2;
 import com.google.android.gms.internal.measurement.u1_2;
+
+import java.util.Locale;
 
 import Rb.i_2;
 import Rb.f_2;
@@ -78,6 +80,50 @@
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.userSession = userSession;
+    }
+
+    /**
+     * Turns the name of a status constant into words for display, each starting with a capital:
+     * IN_PROGRESS gives "In Progress", FollowUp gives "Follow Up", Registered stays as it is.
+     */
+    private static String statusLabel(String name) {
+        // In an all-capitals name the case of a letter says nothing, so the rest of each word is
+        // lowered; in a mixed-case name the letters are kept as written.
+        boolean allCaps = name.equals(name.toUpperCase(Locale.ROOT));
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                continue;
+            }
+            if (startsWord(name, i)) {
+                // No space before the first word, even when the name begins with an underscore.
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(current));
+            } else if (allCaps) {
+                label.append(Character.toLowerCase(current));
+            } else {
+                label.append(current);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * A word starts at the beginning of the name, after an underscore, or at a capital that
+     * follows a lower-case letter.
+     */
+    private static boolean startsWord(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        char previous = name.charAt(position - 1);
+        if (previous == '_') {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(position));
     }
 
     @Override
@@ -96,7 +142,9 @@
                         // With no enquiry, nothing is emitted and no group is opened, so the group
                         // structure stays balanced.
                         if (enquiry != null) {
-                            String status = enquiry.enquiryStatus.name();
+                            // The constant name is an identifier, so it is split into words before
+                            // it is shown.
+                            String status = statusLabel(enquiry.enquiryStatus.name());
                             // The fixed-key replaceable group gives the remembered back action a
                             // stable slot.
                             composer.startReplaceableGroup(-2063229713);
